The relative width and height of the shimmer mask are stored as floats, and the XML attributes accept fractions, but code can only set whole numbers. Code that builds the view programmatically should be able to set fractional values such as 0.5, just as layouts can.

Both setters take an int and store it into a float field on the Mask: `mMask.relativeWidth` and `mMask.relativeHeight`. The getters already return float. The constructor probably reads the matching XML attributes with `getFloat`, so a layout can ask for half the relative width. Code cannot. Passing `0.5f` to `setRelativeWidth` does not compile, because float does not narrow to int implicitly. A caller who casts gets `(int) 0.5f`, which is 0, so `getRelativeWidth()` then returns 0.0 instead of 0.5. In practice the programmatic API only reaches whole numbers.

Changing the existing parameter type from int to float would break binary compatibility for anything compiled against `setRelativeWidth(int)`. Other code may rely on these public names. So I keep the int versions exactly as they are and add float overloads beside them. Each overload writes the Mask field and calls `resetAll()`, the same way every other resetting setter does. The cached mask bitmap is then freed and the animator is rebuilt with the new geometry on the next start.

Overload resolution keeps today's callers unchanged. A call like `setRelativeWidth(1)` with an int argument still picks the exact int match. A call with a float picks the new method. A double literal such as `0.5` still fails to compile, as it does today, so no call silently switches overloads. Negative or very large values are not clamped, just as the int setters do not clamp and the XML path probably stores whatever it reads. I leave that alone rather than add validation that neither path has today.

For the example, `setRelativeWidth(0.5f)` now stores 0.5 and `getRelativeWidth()` returns 0.5, where today the best a caller can reach is 0.0 through a cast. `setRelativeHeight(1.25f)` returns 1.25 from `getRelativeHeight()`, and `setRelativeHeight(2)` still resolves to the int method and returns 2.0. A test should pin these getter values, check that an int argument still resolves to the int overload, and check that calling either float setter while the animation runs stops it, as the other setters do.

@@ -528,11 +528,28 @@
     resetAll();
   }
 
+  /**
+   * Fractional form of the setter above, matching the values the relative_width attribute accepts.
+   */
+  public void setRelativeWidth(final float relativeWidth) {
+    mMask.relativeWidth = relativeWidth;
+    resetAll();
+  }
+
   public float getRelativeHeight() {
     return mMask.relativeHeight;
   }
 
   public void setRelativeHeight(final int relativeHeight) {
+    mMask.relativeHeight = relativeHeight;
+    resetAll();
+  }
+
+  /**
+   * Fractional form of the setter above, matching the values the relative_height attribute
+   * accepts.
+   */
+  public void setRelativeHeight(final float relativeHeight) {
     mMask.relativeHeight = relativeHeight;
     resetAll();
   }
